The checkout screen lists the cart lines, but the rows cannot be tapped. A shopper who wants to double-check an item before paying has no way to get from a row back to that item, and the screen hosting the list has no way to find out which row was touched. The goods adapter should let its owner optionally receive row taps, with the tapped cart line and its position. Screens that never ask for this should behave exactly as they do now. Taps should keep working correctly after rows are reused.

Right now the adapter is purely a renderer. `onBindViewHolder` looks up the `CartsBean` at the given position and fills five views: the image (through Picasso, or the mipmap placeholder when the URL is empty), the goods name, the SKU name, the price after "Ks " and the quantity after "x". Nothing is attached to `holder.itemView`, and the adapter exposes only its constructor and the three overridden `RecyclerView.Adapter` methods. The header comment calls the rows read-only, and that is accurate.

The checkout activity builds the adapter as `new LocalMarketGoodsAdapter(this, mCheckoutBean.getCarts())` and otherwise only holds a reference to it. So the missing piece is not in the activity. The adapter simply offers no hook. Any screen that wants to react to a row today would have to reach into the RecyclerView and work out the child position by hand, which is exactly what an adapter callback exists to avoid.

I want an optional callback that lives in the adapter. I'll add a small nested interface, `OnGoodsClickListener`, with one method that receives the `CartsBean` and its adapter position. There will be a private field for it and a public setter, `setOnGoodsClickListener`. I'm deliberately not adding a second constructor that takes the listener. The existing two-argument constructor has to keep compiling and behaving the same, and a setter covers both needs without duplicating construction logic.

In the bind step, I'll set the click listener on `holder.itemView` only when a listener is present. Inside the click handler I won't trust the `position` argument that was captured at bind time. If the list later changes through notify calls, that value can be stale. Instead I'll call `holder.getAdapterPosition()` at click time and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while a removal animation is running. The bean handed to the listener is then `data.get(adapterPosition)`, so the position and the bean always match. Because the anonymous `View.OnClickListener` refers to `holder`, the `holder` parameter of `onBindViewHolder` has to become `final`. That doesn't change the override's signature.

When no listener is set, I'll call `holder.itemView.setOnClickListener(null)`. This matters because holders are recycled. If a listener was set and later cleared, a reused holder would otherwise keep the old anonymous click handler. I'm deliberately not calling `setClickable(false)` in that branch. The item layout may well make its root clickable for a touch effect, and forcing it off would change how rows look for screens that never use the feature. The cost is that any row bound without a listener is marked clickable with no handler, and that is harmless.

The setter will call `notifyDataSetChanged()`. Without it, rows already on screen that were bound with no listener would only pick up the new listener when they are next rebound. With it, the change applies immediately. Checkout lists are short, so a full rebind is cheap, and it also re-runs the image branch that already cancels stale Picasso requests for reused holders.

The listener method receives the bean and not only an index. The caller then doesn't need to keep its own reference to the list that was passed in, although the adapter still reads from that same list, so both views agree. I'm not passing the `View`. Nothing in the current use suggests a shared-element transition or anything else that would need it, and the interface stays easier to implement without it.

A worked example: the activity passes two cart lines, with the second at position 1. Under the present code, tapping the second row does nothing, because no listener is ever attached. Under the new code with no listener set, tapping it still does nothing, because bind clears the item's listener. After `setOnGoodsClickListener(l)`, the same tap calls `l.onGoodsClick(data.get(1), 1)`. If the first line is removed and the adapter is notified, that row is rebound. A tap then reports position 0 together with the bean now at index 0, not the stale pair.

The comments need updating too. The header currently says the cart lines are shown read-only. That stays true by default, but I'll reword it to say a row tap is reported when a listener is set. I'll also document the new field and the interface so it's clear the callback is optional and may be null.

A test should pin down three things. First, with no listener, `performClick` on a bound row's item view doesn't crash and calls nothing. Second, with a listener, clicking the view bound at position 1 delivers the bean from `data.get(1)` and the value 1. Third, after the listener is cleared with `setOnGoodsClickListener(null)` and the rows are rebound, a click on a previously wired holder no longer reaches the old listener. The price and quantity text, such as "Ks 2500" and "x3", should be checked to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Displays a checkout's cart lines read-only, each row with an image, goods name, SKU name, price
- * and quantity. Images load through Picasso, and rows without an image URL show a bundled
- * placeholder instead.
+ * Displays a checkout's cart lines, each row with an image, goods name, SKU name, price and
+ * quantity. Images load through Picasso, and rows without an image URL show a bundled
+ * placeholder instead. Rows are read-only unless a click listener is set, in which case a tap
+ * on a row reports that cart line and its position.
  */
 package mm.com.sgshop.app.localmarket.adapter;
 
@@ -30,11 +31,24 @@
      */
     private List<LocalMarketCheckoutBean.CartsBean> data;
     private LayoutInflater inflater;
+    /**
+     * Optional receiver of row taps. When null, rows react to no taps.
+     */
+    private OnGoodsClickListener listener;
 
     public LocalMarketGoodsAdapter(Context context, List<LocalMarketCheckoutBean.CartsBean> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps. Rows already on screen are rebound so
+     * the change applies at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         LocalMarketCheckoutBean.CartsBean bean = data.get(position);
         // A null or empty image URL goes to the placeholder branch.
         if (!TextUtils.isEmpty(bean.getGoods().getImage())) {
@@ -64,11 +78,39 @@
         holder.tvGoodsPrice.setText("Ks " + bean.getSku().getPrice());
         holder.tvQuqntity.setText("x" + bean.getQuantity());
 
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onGoodsClick(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // A reused holder may still carry a tap handler from when a listener was set.
+            holder.itemView.setOnClickListener(null);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on cart line rows.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param bean     the tapped cart line
+         * @param position its position in the adapter at the time of the tap
+         */
+        void onGoodsClick(LocalMarketCheckoutBean.CartsBean bean, int position);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
